The home menu defaults are written only when the menu table is completely empty. An install that already has some menu rows but lacks one of the six defaults never gets the missing entry back, so that menu item silently disappears for good. The emptiness check also runs on the caller's thread while the inserts run later on another thread, so two overlapping start-up calls can both seed and leave duplicate menu entries. Seeding should add each default that is not stored yet, never add one twice, and leave existing rows with their click times untouched.

Today initDefaultData calls loadAll on the caller's thread and checks whether the result has any rows. Only when list.size() is zero does it start a thread that builds six HomeMenuEntity objects, types 0 through 5, and writes them with insertInTx. The decision is all or nothing. It looks at whether the table is empty, not at which menu types are present.

That causes two problems. The first is partial tables. If the table holds rows for types 0 to 4 but none for type 5, loadAll returns five rows and the branch is skipped. getMenuEntities then returns five entries forever, and the fuel-statistics item never shows up. This can happen when a row is deleted, or when an earlier build stored fewer defaults. The second is the gap between check and insert. The check runs before the thread starts, and the inserts happen some time after it. A second call in that gap also sees an empty table and starts its own thread. The constructor call passes no id, so the key is probably assigned by the database, and the table ends up with twelve rows, each type twice.

I want seeding to reason per Type. For each default I ask the DAO how many rows carry that Type, using a queryBuilder with a where on HomeMenuEntityDao.Properties.Type and count(). I collect only the defaults whose count is zero and insert them together with insertInTx, so the all-or-nothing transaction still holds for whatever is missing. Rows that exist are never touched, which keeps the last-click time that updateEntity writes.

The code suggests a cheaper fix: load all rows once and compare types in memory. That needs a getter for the type on the entity, and I do not know its exact Java type. The constructor takes an int literal, so the field could be int, long or a boxed type, and a typed set of those values could fail to compile. Passing the default's int to Property.eq, which takes an Object, avoids reading the entity at all. Six small count queries at start-up cost nothing.

To make the per-type checks possible without rebuilding entities first, the defaults move into parallel static arrays: types, mipmap icons, colour strings and names. Index i of each array describes one row. The values are the ones the current constructor calls use, in the same order, and each new entity still gets its own System.currentTimeMillis(). When the table is empty, the result is the same six rows as before.

For the race, both the check and the insert move into the background thread, inside a synchronized block on a private static lock object. A second overlapping call waits, then finds a count of one for every type, and inserts nothing. I call insertInTx only when something is missing, so a fully seeded table costs no write transaction. The lock only serialises seeding within this process. It cannot stop some other writer from inserting the same types directly, but nothing else in this class inserts rows.

There is one visible difference for callers. initDefaultData no longer touches the database on the calling thread, because loadAll used to run there. Callers that poll, such as the tests that wait until getMenuEntities().size() reaches 6, see the same end state. The old comment warned that a getMenuEntities call made right after initDefaultData may still see an empty table. The new comment says it may still miss rows about to be seeded. The class header also said six rows are seeded when the table is empty, which will no longer be true, so I rewrite it.

Two examples. On an empty table, the old code seeds six rows and the new code finds a zero count for every type and seeds the same six. On a table with types 0 to 4, the old code sees size 5 and does nothing, so getMenuEntities stays at 5. The new code counts zero for type 5 only, inserts that one row, and the sorted list has 6 entries with type 5 last. If the same type is already stored twice from the old race, its count is 2, so nothing is added and nothing is cleaned up. Removing duplicates is out of scope.

A test should pin down three cases. A table missing exactly one type comes back to six rows with that type restored. A row whose last-click time was set through updateEntity keeps that time after seeding runs again. Two back-to-back calls to initDefaultData on an empty table end with exactly six rows, not twelve. The existing await-until-six checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that reads and writes HomeMenuEntity rows through the DAO session from
- * DatabaseManager. initDefaultData seeds six default rows on a background thread when the table is
- * empty. getMenuEntities returns all rows sorted by Type. updateEntity stamps the current time
- * before saving an entity.
+ * DatabaseManager. initDefaultData seeds, on a background thread, every default row whose Type is
+ * not stored yet, leaving existing rows untouched. getMenuEntities returns all rows sorted by Type.
+ * updateEntity stamps the current time before saving an entity.
  */
 package com.teldatro.checkcarowner;
 
@@ -17,6 +17,21 @@
 
 public class HomeMenuManager {
     public static HomeMenuManager instance;
+
+    /**
+     * Default menu rows, one column per array: index i of each array describes the row whose Type
+     * is DEFAULT_TYPES[i].
+     */
+    private static final int[] DEFAULT_TYPES = {0, 1, 2, 3, 4, 5};
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.home_function_01, R.mipmap.home_function_wangbei, R.mipmap.home_function_03,
+            R.mipmap.home_function_wangzhe, R.mipmap.home_function_04, R.mipmap.home_function_obd
+    };
+    private static final String[] DEFAULT_COLORS = {"#3ac569", "#FFA500", "#645CAA", "#1EAE98", "#5463FF", "#f35762"};
+    private static final String[] DEFAULT_NAMES = {"信息录入", "车辆档案", "查询历史", "挪车二维码", "归属地查询", "油耗统计"};
+
+    /** Serializes seeding so that two overlapping calls cannot both insert the same defaults. */
+    private static final Object SEED_LOCK = new Object();
 
     /**
      * The first call copies the holder's object into the public field, and later calls return the
@@ -56,28 +71,38 @@
     }
 
     public void initDefaultData() {
-        List<HomeMenuEntity> list = DatabaseManager.getInstance().getDaoSession().getHomeMenuEntityDao().loadAll();
-        // Seeding happens only when the table has no rows. loadAll runs on the caller's thread but
-        // the inserts run on a new thread, so a getMenuEntities call made right after this may
-        // still see an empty table.
-        if (list.size() <= 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<HomeMenuEntity> list = new ArrayList<>();
-                    list.add(new HomeMenuEntity(0, R.mipmap.home_function_01, Color.parseColor("#3ac569"), "信息录入", System.currentTimeMillis()));
-                    list.add(new HomeMenuEntity(1, R.mipmap.home_function_wangbei, Color.parseColor("#FFA500"), "车辆档案", System.currentTimeMillis()));
-                    list.add(new HomeMenuEntity(2, R.mipmap.home_function_03, Color.parseColor("#645CAA"), "查询历史", System.currentTimeMillis()));
-                    list.add(new HomeMenuEntity(3, R.mipmap.home_function_wangzhe, Color.parseColor("#1EAE98"), "挪车二维码", System.currentTimeMillis()));
-                    list.add(new HomeMenuEntity(4, R.mipmap.home_function_04, Color.parseColor("#5463FF"), "归属地查询", System.currentTimeMillis()));
-                    list.add(new HomeMenuEntity(5, R.mipmap.home_function_obd, Color.parseColor("#f35762"), "油耗统计", System.currentTimeMillis()));
-                    // insertInTx writes all six rows in one transaction, so either every default
-                    // row is stored or none is.
-                    DatabaseManager.getInstance().getDaoSession().getHomeMenuEntityDao().insertInTx(list);
+        // Both the check and the inserts run on a new thread, so a getMenuEntities call made right
+        // after this may still miss rows that are about to be seeded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seedMissingDefaults();
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts every default row whose Type has no stored row yet. Rows that already exist are left
+     * untouched, so their last-click time survives.
+     */
+    private void seedMissingDefaults() {
+        synchronized (SEED_LOCK) {
+            HomeMenuEntityDao dao = DatabaseManager.getInstance().getDaoSession().getHomeMenuEntityDao();
+            List<HomeMenuEntity> missing = new ArrayList<>();
+            for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+                long stored = dao.queryBuilder()
+                        .where(HomeMenuEntityDao.Properties.Type.eq(DEFAULT_TYPES[i]))
+                        .count();
+                if (stored == 0) {
+                    missing.add(new HomeMenuEntity(DEFAULT_TYPES[i], DEFAULT_ICONS[i],
+                            Color.parseColor(DEFAULT_COLORS[i]), DEFAULT_NAMES[i], System.currentTimeMillis()));
                 }
-            }).start();
+            }
+            // insertInTx writes all missing rows in one transaction, so either every one of them
+            // is stored or none is.
+            if (!missing.isEmpty()) {
+                dao.insertInTx(missing);
+            }
         }
-
-
     }
 }
